The ShipNow item is inserted because some subscription is in a shippable state, but the item never records which one. It starts as a copy of the SalesButtons item, so any subscription or days-left value it has was written for that item and may belong to a subscription that cannot ship now. The ShipNow item should present a subscription that can ship, preferring the one already picked for the wall if it qualifies, and show that subscription's days left when it has a scheduled date. When the item appears, where it goes and its full subscriptions list must stay unchanged.

The loop over `subscriptions` uses each `sub` only as a gate. It skips every entry whose `shipNowState` is neither `SHIPPABLE_WITH_NOW` nor `SHIPPABLE`, and at the first entry that passes it builds the ShipNow item and breaks. The matching `sub` is never handed to the new item. The item is a `copy` of the SalesButtons item that overrides only the first two constructor values and `subscriptions`.

This matters because the header comment says that `p` picks one subscription and writes it into existing items. If `subscription` and `subDaysLeft` are constructor properties of `ContentWallItem`, which is probable but still has to be checked, the ShipNow item inherits whatever the SalesButtons item holds. If they are not, the copy has neither value from that item. In both cases the new item says nothing reliable about the subscription that made it appear.

Simply assigning the loop's `sub` to the new item is tempting, but it would be wrong when several subscriptions can ship. Suppose the picked subscription is the second of two shippable entries. The loop stops at the first, so the ShipNow item would switch to a different subscription from the one the wall is about. I therefore prefer the picked subscription, `relevantSub`, whenever it is shippable itself, and fall back to the first shippable entry otherwise. This choice replaces the loop with `findShippableSubscription`, and the state test moves into `isShippable` because both candidates need it.

The condition for showing the item must not widen. The picked subscription is a separate value and may not be an entry of `subscriptions`, so a shippable `preferred` alone must not cause an insertion. For that reason `findShippableSubscription` first looks for a shippable entry in `subscriptions` and returns null if there is none; only then does it consider `preferred`. I do not require `preferred` to be found in the list, because that would depend on how `BridgeSubscriptionsObject` defines equality. The consequence is that the item may present a subscription that its own `subscriptions` list lacks, if a caller passes such a value.

Take a list with A, in some other state, and B, `SHIPPABLE` with a scheduled date for which `getDaysUntil` gives 5. The picked subscription is A, and SalesButtons is at index 2. Today the loop skips A, accepts B and puts the ShipNow item at index 3, but nothing from B's own fields reaches that item; if the copy carries `subscription`, it shows A. With the new code the item is still at index 3 and still has both entries in `subscriptions`, while its `subscription` is B and its `subDaysLeft` is 5.

If A and B are both shippable and B is the picked one, the present loop stops at A without using it. The new helper finds A as `firstShippable`, sees that B is shippable as `preferred`, and returns B. The item then agrees with the subscription picked for the wall.

I write both values to `shipNowItem` after the `copy`, so the SalesButtons object is not touched by them. Days left is set only when `scheduledDate` is present. Without a date, `subDaysLeft` keeps whatever the copy gave it, which can still be a value computed for another subscription. Clearing it would need a decision on what an empty value means for that property, so I leave that case alone and state it in the comment. Since the helper returns at most one subscription, the insertion still happens at most once, and the `break` is no longer needed.

Tests should pin down the A and B case above, the case where both can ship and the second is picked, and a shippable picked subscription with no shippable entry in `subscriptions`, which must add no item. One more test should check that a shippable subscription without a scheduled date is still presented, and that the SalesButtons item keeps its own subscription when the ShipNow item presents another.

@@ -2,7 +2,8 @@
  * Combines content wall items with subscription data to produce an updated item list. u copies its
  * three inputs into a fresh instance, with the fourth value as completion, and runs p, so each
  * call works on its own state. p picks one subscription, writes days left and that subscription
- * into existing items, and may insert one ShipNow item right after the SalesButtons item.
+ * into existing items, and may insert one ShipNow item right after the SalesButtons item. The
+ * ShipNow item presents a subscription that can ship, which may differ from the picked one.
  */
 package com.belretec.messenger.support
 
@@ -74,14 +75,9 @@
             if (userCountry != CountryCode.NL) {
                 val hasShippableUnits = subscriptions.isNotEmpty()
                 if (hasShippableUnits) {
-                    // Only subscriptions in SHIPPABLE_WITH_NOW or SHIPPABLE state pass, and the
-                    // break after the first match keeps the insertion to one item.
-                    loop@ for (sub in subscriptions) {
-                        when (sub.shipNowState) {
-                            ShipNowStatus.SHIPPABLE_WITH_NOW, ShipNowStatus.SHIPPABLE -> {
-                            }
-                            else -> continue@loop
-                        }
+                    // At least one entry must be in SHIPPABLE_WITH_NOW or SHIPPABLE state. Only one
+                    // subscription is returned, which keeps the insertion to one item.
+                    findShippableSubscription(relevantSub)?.let { shippableSub ->
                         // The new item copies the SalesButtons item with its first two constructor
                         // values replaced by null and "ShipNow" and carries the whole
                         // subscriptions list, not only the matching entry.
@@ -91,12 +87,18 @@
                                 "ShipNow",
                                 subscriptions = subscriptions
                             )
+                            // The copy starts from the SalesButtons item, so the subscription and
+                            // days left are written again for the subscription that can ship.
+                            // Without a scheduled date, days left stays as the copy has it.
+                            shipNowItem.subscription = shippableSub
+                            shippableSub.scheduledDate?.let { scheduledDate ->
+                                shipNowItem.subDaysLeft = AppUtils.getDaysUntil(scheduledDate).toInt()
+                            }
                             val index = contentWallList.indexOf(itContent)
                             // With SalesButtons at index 2, for example, the ShipNow item lands at
                             // index 3, and later items move up by one.
                             contentWallList.add(index + 1, shipNowItem)
                         }
-                        break@loop
                     }
                 }
             }
@@ -106,4 +108,21 @@
         // was inserted.
         return contentWallList
     }
+
+    /**
+     * Returns the subscription that the ShipNow item presents, or null when no entry of
+     * subscriptions can ship. preferred wins if it can ship itself; otherwise the first entry
+     * that can ship is used.
+     */
+    private fun findShippableSubscription(
+        preferred: BridgeSubscriptionsObject?
+    ): BridgeSubscriptionsObject? {
+        val firstShippable = subscriptions.firstOrNull { isShippable(it) } ?: return null
+        return preferred?.takeIf { isShippable(it) } ?: firstShippable
+    }
+
+    private fun isShippable(sub: BridgeSubscriptionsObject): Boolean = when (sub.shipNowState) {
+        ShipNowStatus.SHIPPABLE_WITH_NOW, ShipNowStatus.SHIPPABLE -> true
+        else -> false
+    }
 }
